The two composables here open three layout nodes between them: the icon-and-text row, the reminder's column and the title row inside it. Each time, the whole low-level setup is written out by hand. The steps and their order are the same in all three and only the variable names differ, so a correction to one copy can easily miss the others, and the actual layout is hard to see. We want that setup to exist once, with its ordering rules explained there. The composables' signatures, emitted nodes, call order and results must stay exactly as they are.

The present code opens a layout node three times, and each time it does so in full. It reads the key hash, the composition locals and the materialized modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes five things through an updater. Once I line the three stretches up, the only differences are the variable names, the measure policy and the modifier.

That repetition is the problem. The sequence is order-sensitive: the hash, locals and modifier have to be read before the node starts, and the updater may only run after createNode or useNode. Someone who changes one copy has to know there are two more and repeat the change exactly. Nothing in the code enforces that, and a slip would still compile, because the same calls in a different order have the same types.

The comments already show the strain. The first row carries the full explanation, the column says it is set up like the row in IconTextRow and then gives a shortened version, and the inner row has no explanation of its setup at all. A reader who starts at the inner row finds about twenty lines of composer calls before the icon appears, with no hint of which ones matter. I want the rules to stand next to the only code that follows them.

So I add one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only real inputs that vary between the three places. Everything else in the sequence is derived from the composer or comes from ComposeUiNode.Companion, so nothing more needs to be passed. The method returns nothing, since none of the locals from the old setup is needed once the modifier has been written to the node.

I consider having the method build the measure policy as well, and decide against it. The two rows get theirs from aig.read with adt.MediaMetadataCompat() and 48 as the last argument, while the column gets its own from aes.read with a different arrangement, a start alignment and 0. Folding that in would need a flag or two methods, and it would hide the one part of the setup that really describes the layout. Leaving the policy at the call site keeps the row or column choice readable there.

I also consider a method that opens the node, runs a block of content and closes the node again. That would make it impossible to forget the closing call, which is attractive. But it would need a lambda capturing the flags, tags and resolved parameters at every use, and it would add allocations to code that runs on each executing pass. It would also move much more of both composables than the repetition justifies. Opening only, with the obligation to close stated in the Javadoc, is the smaller step.

The important property is that the composer sees exactly the same calls in the same order. In all three places the policy and the modifier are already computed before the key hash is read, so passing them as arguments does not move any evaluation. Inside the method I keep the old order: cdo.write, getCurrentCompositionLocalMap, the cte call, the constructor, the applier check, startReusableNode, then create or use, then the updater. The method opens no extra group around this, so nothing new appears between the caller's groups.

The first composition of IconTextRow is a good case to walk through. Say the policy is P, the modifier after tz.write is M, and getInserting() returns true. Today the composer gets startReusableNode and createNode, and then the updater receives P, the locals, the key hash, the deactivated-node assertion and the materialized form of M, in that order. With startLayoutNode(startRestartGroup, P, M) the same two composer calls and the same five updater calls happen. When getInserting() returns false, useNode takes the place of createNode in both versions, and the five updater calls still run.

The key hash deserves a concrete value, because it goes from long to int to a boxed Integer. If cdo.write returns 4294967298L, which is 0x100000002, Long.hashCode folds the high word 1 and the low word 2 into 3, and the updater receives Integer 3. The new method uses the same Long.hashCode and the same explicit Integer local, so it passes 3 as well. I keep that local rather than passing the int straight into cjr.read, so the argument's static type does not change.

In the reminder, two nodes are open at once. The column is opened and then the row is opened before the column is closed, which is what makes the row the first child. Since the method returns with its node still open, the second call nests inside the first just as the inline code does today. I leave every closing call in the composable that opened the node, so the nesting can still be followed there.

The applier check needs care only in where it sits. Today cdo.read() is called when the applier is not an Applier, after the modifier has been materialized and before the node is started. I keep it at that same point. If cdo.read() throws, which it probably does, the composer is left in the same state as before, with the node not yet started. The one difference would be an additional frame in the stack trace, and I don't think any caller depends on that.

Nothing changes for callers. The new method is private, and both public composables keep their names, parameters and the meaning of their changed and defaults bits. RecoveryCodeContent calls RecoveryCodeReminder with messageRes, content, modifier, tag and a composer, and that call goes on compiling and doing the same thing. The imports stay too, because every type the three stretches mention is still used by the one that remains.

The comments have to move along with the code. The notes about what is read before the node starts, about createNode running only while inserting, and about the updater running in both cases go into the method. The column's remark that it is set up like the other row goes away, since both now share the same code. At the two rows I leave a short line saying which children the open node collects. The file header gains a sentence on where nodes are opened and who closes them.

A test should pin the structure and not the helper. For the reminder that means a column whose first child is a row with the icon and title, followed by the message, and then the optional content when it is given. For IconTextRow it means one row with an icon and a text. Composing once and then recomposing with a changed text or messageRes would cover both the create and the reuse branch. If a recording composer is practical, comparing the call sequence before and after is the strictest check.

@@ -4,7 +4,8 @@
  * tz.write. RecoveryCodeReminder emits a column whose first child is a row with an icon and a
  * title, followed by a message text and an optional content slot. Both keep per-parameter change
  * bits, may skip when nothing changed, apply defaults only in the branch that runs, and register
- * restart lambdas that replay the original flags and defaults.
+ * restart lambdas that replay the original flags and defaults. Their layout nodes are all opened
+ * by startLayoutNode, and each composable closes its own nodes with endNode.
  */
 package app.ui;
 
@@ -43,6 +44,40 @@
 
 public final class RecoveryCodeViewKt {
     /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The node is still open on return: whatever the caller emits next becomes a child of it, and
+     * the caller has to close it with endNode. No group is started around the node, so this can be
+     * called wherever a composable would open the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and the materialized modifier are read before the node starts; the
+        // updater writes them to the node after it is created or reused.
+        int compositeKeyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        // createNode runs only while the composer is inserting, and an existing node is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updater calls run whether the node was just created or reused.
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer keyHash = compositeKeyHash;
+        cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * changed holds three-bit slots: text in bits 1-3, tag in 4-6, modifier in 7-9 and onClick in
      * 10-12. Bit 0 goes to shouldExecute as its second argument. In defaults, bit 2 marks tag and
      * bit 4 marks modifier as not supplied.
@@ -107,31 +142,8 @@
             }
             Modifier clickableModifier = tz.write(resolvedModifier, false, null, (Function0) clickAction, 15);
             MeasurePolicy measurePolicy = aig.read(adt.MediaMetadataCompat(), verticalAlignment, startRestartGroup, 48);
-            // Key hash, locals and the materialized modifier are read before the node starts; the
-            // updater writes them to the node after it is created or reused.
-            int compositeKeyHash = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, clickableModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            // createNode runs only while the composer is inserting, and an existing node is reused
-            // otherwise. Everything emitted from here until endNode becomes a child of this node.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // These updater calls run whether the node was just created or reused.
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = compositeKeyHash;
-            cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The row stays open until endNode, so the icon and the text become its children.
+            startLayoutNode(startRestartGroup, measurePolicy, clickableModifier);
             ImageVector icon = bsy.write();
             // Icon tint and text colour both come from the theme's accent content colour, read
             // separately.
@@ -237,52 +249,13 @@
             Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
             MeasurePolicy columnPolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(),
                     startRestartGroup, 0);
-            // The column is set up like the row in IconTextRow: hash, locals and modifier first,
-            // then create or reuse, then the updater writes.
-            int columnKeyHash = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap columnLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, columnModifier);
-            Function0<ComposeUiNode> columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(columnUpdater, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer columnKeyHashBoxed = columnKeyHash;
-            cjr.read(columnUpdater, columnKeyHashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(columnUpdater, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             // The row becomes the column's first child because the column node is still open here.
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier rowModifier = (Modifier) Modifier.Companion;
             MeasurePolicy rowPolicy = aig.read(adt.MediaMetadataCompat(), verticalAlignment, startRestartGroup, 48);
-            int rowKeyHash = Long.hashCode(cdo.write(startRestartGroup));
-            CompositionLocalMap rowLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup, rowModifier);
-            Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(startRestartGroup);
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowKeyHashBoxed = rowKeyHash;
-            cjr.read(rowUpdater, rowKeyHashBoxed, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // The icon and the title go into this row, which is closed before the message.
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             ImageVector icon = bsy.write();
             long iconTint = ThemeReader.colors(startRestartGroup).accent.content();
             bwx.IconCompatParcelizer(icon, null,
